Public broadcast songs always play in the same order. The next song handed out is always the unplayed song (PLYFLG 1) with the lowest XH, so every round of the list repeats the same sequence. Venues want a shuffle option that picks the next unplayed song at random. Each song should still play exactly once per round before the list resets, and the existing in-order behaviour must stay the default. Callers that already ask for the next public song should get shuffled songs once the option is turned on, with no other changes on their side.

Today getPublicSong() walks mPublicSongCacheList, which sort keeps in ascending XH order, and returns a clone of the first entry whose PLYFLG is 1. The choice is therefore fixed by XH. Once a song is marked 2 and then 3 through updatePublicSongsPLYFLG, the next call simply moves on to the next higher XH. When nothing with PLYFLG 1 is left, updateAllPublicSongsNoPlay flips everything back to 1 and the same order starts again. The class has no way to vary that order without renumbering XH values, and renumbering would also change the table.

I want the option to live in the DAO itself. The application already calls getPublicSong() to fetch the next song and getPublicSongCount() and updateAllPublicSongsNoPlay() around it. If the flag lives here, that loop picks up shuffled play without touching its call sites. I considered an overload that takes a boolean, but then every caller would have to know about the preference and carry it around. A stored setting read inside getPublicSong() keeps the one call that matters unchanged. So I add a private boolean mRandomPlay, default false, with a synchronized setRandomPlay and isRandomPlay placed next to getInstance. A private Random instance sits beside the flag. Its setters are synchronized like the rest of the public methods, so the read inside the synchronized getPublicSong() sees the latest value.

I also considered shuffling the cache list itself and leaving the lookup alone. I reject that because sort runs after every add, update and XH change, and the paging methods depend on XH order. Shuffling would be undone at the next write and would break getPublicSong(SongQuery) and getManagePublicSong in between. Picking at lookup time leaves the list and the table exactly as they are.

The random branch collects every cached entry with PLYFLG 1 into a temporary list. If the list is non-empty, it returns a clone of the entry at mRandom.nextInt(candidates.size()); otherwise it returns null. The clone keeps the existing contract that callers never get the cached object itself. Returning null when no candidate exists matches the current result, so the reset path driven by updateAllPublicSongsNoPlay should probably keep working the same way. The isInit check still comes first, so before loading both modes return null. Because only PLYFLG 1 entries are candidates, and a song leaves that state once it has been played, shuffle still plays each song once per round. Songs with PLYFLG 2 or 3 are never picked again until the reset.

For example, take a cache of XH 1 with PLYFLG 3, and XH 2, 5 and 7 with PLYFLG 1. Today and with shuffle off, getPublicSong() returns the song with XH 2 every time until that song's flag changes. With shuffle on, the candidate list holds XH 2, 5 and 7, and nextInt(3) selects each with equal chance. If only XH 7 is still at PLYFLG 1, both modes return XH 7. If every entry is at 3, both return null.

The edge cases are small. nextInt is only called with a positive bound, because of the size check. Collecting candidates costs one extra pass and a list no larger than the cache, which the load trims to 1000 entries but addPublicSong does not cap, which is negligible next to the clone. The setting is held only in memory and starts as false on each launch. I deliberately store nothing in vod_user.db or any other saved format, since the table layout stays as it is. getPublicSongPlaying, getPublicSongPALYED and the paging methods are unaffected.

Apart from the new field, Random import, setter/getter and branch, the only other text to fix is the comment in getPublicSong(). It currently promises the lowest-XH entry, which stops being true when shuffle is on, so it needs to mention both modes. The method's signature and null contract stay as they are, so existing calls compile and behave identically while the flag is false.

A test should first confirm that with the default setting getPublicSong() still returns the lowest-XH entry with PLYFLG 1. Then, with setRandomPlay(true), repeated calls on several unplayed songs should always return one of them and never a song at 2 or 3. Marking each returned song as 3 should yield every song exactly once before null comes back. A single-candidate cache should return that song deterministically.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sc.ktv.external.db.SongQuery;
@@ -46,6 +47,14 @@
  * the load thread, which holds no lock while filling it, writes at the same time.
  */
 private CopyOnWriteArrayList<KpublicSong> mPublicSongCacheList = new CopyOnWriteArrayList<KpublicSong>();
+
+	/**
+	 * When true, getPublicSong() picks among the unplayed (PLYFLG 1) songs at random instead of
+	 * taking the one with the lowest XH. Only kept in memory; it starts off false.
+	 */
+	private boolean mRandomPlay = false;
+	
+	private final Random mRandom = new Random();
 	
 	private PublicSongDao() {
 		mContext = MyApplication.getInstance().getApplicationContext();
@@ -79,6 +88,18 @@
 	}
 
 	/**
+	 * 功能:设置公播是否随机播放
+	 * randomPlay-true 随机取出未播歌曲 false 按XH顺序取出
+	 */
+	public synchronized void setRandomPlay(boolean randomPlay) {
+		mRandomPlay = randomPlay;
+	}
+	
+	public synchronized boolean isRandomPlay() {
+		return mRandomPlay;
+	}
+
+	/**
 	 * 功能:查询数据库中公播歌曲的数量
 	 * 返回值:0-错误
 	 */
@@ -249,11 +270,25 @@
 	 * 返回值:KpublicSong
 	 */
 	public synchronized KpublicSong getPublicSong() {
-		// Returns clone() of the first entry with PLYFLG 1, which in ascending order is the one
-		// with the lowest XH; null if there is none or the cache is not loaded.
+		// Returns clone() of an entry with PLYFLG 1: in ascending order the one with the lowest
+		// XH, or, when random play is on, one picked at random among them; null if there is none
+		// or the cache is not loaded.
 		KpublicSong kpublicSong = null;
 		
 		if(!isInit) return kpublicSong;
+		
+		if(mRandomPlay) {
+			List<KpublicSong> candidates = new ArrayList<KpublicSong>();
+			for(KpublicSong publicSong : mPublicSongCacheList) {
+				if(publicSong.getPLYFLG() == 1) {
+					candidates.add(publicSong);
+				}
+			}
+			if(candidates.size() > 0) {
+				kpublicSong = candidates.get(mRandom.nextInt(candidates.size())).clone();
+			}
+			return kpublicSong;
+		}
 		
 		for(KpublicSong publicSong : mPublicSongCacheList) {
 			if(publicSong.getPLYFLG() == 1) {
